The output permissions dialog can only be opened for editing. The dialog area already works out a read-only style for the permissions control, but the flag behind it is hard-wired to false, so no caller can open it read-only. Someone who may only view a job step's output security, such as on a locked or read-only job, still gets an editable table and an OK button that writes the ACL back to the output. Callers need a way to open the dialog read-only. In that mode the permissions are shown but cannot be changed, and the dialog never updates the output.

Today `createDialogArea` declares a local `boolean readOnly = false;` and then turns it into `int styles = readOnly ? SWT.READ_ONLY : SWT.NONE;` before it builds the `JobStepOutputPermissionsComposite`. That branch can never be taken. The composite always gets `SWT.NONE`. Whoever wrote the ternary clearly meant the dialog to support a viewing mode, but nothing outside the method can set the flag. The dialog is therefore always an editor.

Editing also has a consequence outside the dialog. `okPressed` reads the ACL back from the composite and hands it to `i_output.setPermissions(acl)`. A caller that only wants to show someone the current permissions has no safe way to do that with this class. Even if the user changes nothing, pressing OK still pushes an ACL into the `OutputWrapper`. When the output had no ACL at all, that ACL is the freshly created empty `AccessControlList`.

I want read-only to be a real state of the dialog, fixed when the dialog is built. The flag belongs in a member field next to `i_showJobstepLabelVariable`, and the style computation should read that field instead of the dead local. I considered copying the existing `setJobstepLabelVariable` pattern with a setter that only works before `open`. But the style bit goes into the composite's constructor and cannot be changed afterwards, and the button bar is built once as well. A constructor argument makes the "decide before opening" rule impossible to get wrong. So I add a constructor that takes the flag as its last parameter. The existing five-argument constructor delegates to it with `false`, and the four-argument one keeps delegating to the five-argument one. The four-argument call in the generic work property results therefore compiles unchanged and still gets an editable dialog, exactly as today.

The field is set only in the constructor and never changes, so I make it final. That documents the rule instead of relying on a comment. A small public `isReadOnly` accessor lets a caller that receives an already-built dialog check which mode it is in before it decides whether to act on the return code.

Passing `SWT.READ_ONLY` to the composite is the main change, but it is not enough. The dialog's own buttons would still offer OK, and OK would still write back. So I override `createButtonsForButtonBar`. I let the superclass create its buttons first, which keeps whatever `ExtendedDialog` or JFace normally adds. Then, in read-only mode only, I change the result. The OK button is disabled, the Cancel button is relabelled with the standard `IDialogConstants.CLOSE_LABEL`, and Close becomes the shell's default button, so Enter dismisses the dialog instead of doing nothing. I look buttons up through `getButton` with `IDialogConstants.OK_ID` and `IDialogConstants.CANCEL_ID` and check each for null. A subclass or a changed superclass might not create one of them, and in that case the override should simply skip it.

I thought about hiding or disposing the OK button instead of disabling it. Hiding leaves a hole in the button bar's grid layout. Disposing leaves a disposed widget in the dialog's button map, which any later `getButton` call would trip over. A disabled OK next to a Close button is the least surprising choice and is safe inside JFace's own bookkeeping.

`okPressed` still needs its own guard. With OK disabled it should not be reachable through the UI, but it can still be called programmatically or by a subclass. In read-only mode it must never reach `i_output.setPermissions`. I make it call `cancelPressed()` and return. The dialog then closes with the cancel return code, so any caller that treats an OK result as "the permissions changed" correctly does nothing after a view-only session. In editing mode `okPressed` behaves exactly as before. A rejected ACL still keeps the dialog open without a message, and I leave that comment as it stands because it stays true.

The content assist provider is the other input that only matters when editing. `i_provider` feeds variable proposals into the composite's text fields. In read-only mode those fields cannot be typed into, so offering proposals would at best do nothing and at worst pop up an assist window over a field the user cannot change. I pass `null` to the composite in read-only mode. The existing constructor comment already says a null provider is passed through unchanged, so the composite probably handles a null provider as "no content assist". That is the path the four-argument constructor takes today.

The empty-ACL fallback for an output without permissions stays in both modes. In read-only mode it means the user sees an empty table rather than an error. Since nothing is written back, that fallback no longer risks turning "no ACL" into "an explicit empty ACL" on the output when the user only wanted to look.

As an example, take an output whose `getPermissionsACL()` returns null, opened through the four-argument constructor. Today and afterwards the composite is built with `SWT.NONE`, it shows an empty list, and pressing OK calls `setPermissions` with that empty list. If it is accepted, the dialog returns OK. Now take the same output opened with the new constructor and `readOnly` set to true. The composite gets `SWT.READ_ONLY` and a null provider, OK is greyed out, the second button reads Close and is the default, and pressing Close or Enter returns CANCEL without ever calling `setPermissions`.

Other places that have to change follow from this. I need imports for `IDialogConstants` and SWT's `Button`. The comment on the composite construction should now also mention the read-only style, since both the style and the label-variable flag are taken once at creation time. `setJobstepLabelVariable` and the help, title and dialog-settings methods stay as they are. The title deliberately stays the same in both modes, because a separate read-only title would need a new message key outside this class.

A test should pin down the following. A dialog built with `readOnly` false behaves exactly as before, with OK enabled, labels unchanged and the ACL written back on OK. With `readOnly` true, `isReadOnly()` returns true, the composite receives `SWT.READ_ONLY`, the OK button exists but is disabled, the cancel button carries the close label and is the shell's default button, and a direct call to `okPressed` leaves the `OutputWrapper`'s permissions untouched and yields the cancel return code. A null-ACL output opened read-only should still display without errors.

@@ -11,11 +11,13 @@
 import com.qualara.mgmt.prms.ui.work.template.OutputWrapper;
 import com.qualara.repository.schema.AccessControlList;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -50,6 +52,11 @@
     * opens.
     */
    private boolean i_showJobstepLabelVariable;
+   /**
+    * Whether the permissions are only shown. Fixed at construction because both the permissions
+    * composite style and the button bar are built once, when the dialog opens.
+    */
+   private final boolean i_readOnly;
    
    /**
     * Constructor.
@@ -79,11 +86,32 @@
                                   final ContentManagementServer server, 
                                   final EventEditPart eventEditPart, 
                                   final IContentProposalProvider provider) {
+      // The dialog is editable unless a caller asks for read-only display.
+      this(parentShell, output, server, eventEditPart, provider, false);
+   }
+   
+   /**
+    * Constructor.
+    * 
+    * @param parentShell The parent shell
+    * @param output The output wrapper for the location we are editing
+    * @param server The content server for which the permissions are being managed
+    * @param eventEditPart The edit part of the job, passed to the permissions control
+    * @param provider The content assist variable provider. Ignored when the dialog is read-only.
+    * @param readOnly Whether the permissions are only shown. A read-only dialog cannot be
+    *                 confirmed and never writes permissions back to the output.
+    */
+   public OutputPermissionsDialog(final Shell parentShell, final OutputWrapper output,
+                                  final ContentManagementServer server, 
+                                  final EventEditPart eventEditPart, 
+                                  final IContentProposalProvider provider,
+                                  final boolean readOnly) {
       super(parentShell, true);
       i_output = output;
       i_server = server;
       i_eventEditPart = eventEditPart; 
       i_provider = provider;
+      i_readOnly = readOnly;
       i_showJobstepLabelVariable = false; // Hide the %Job.Step.Label% variable by default.
    }
    
@@ -101,13 +129,14 @@
       gridData.heightHint = 300;
       area.setLayoutData(gridData);
       
-      boolean readOnly = false;
-      int styles = readOnly ? SWT.READ_ONLY : SWT.NONE;
-      
-      // Passes the label-variable flag as it stands now; later changes do not reach this
-      // composite.
+      int styles = i_readOnly ? SWT.READ_ONLY : SWT.NONE;
+      // Content assist is only useful while the fields can be edited.
+      IContentProposalProvider provider = i_readOnly ? null : i_provider;
+      
+      // Passes the read-only style and the label-variable flag as they stand now; later changes
+      // do not reach this composite.
       i_permissionsControl = 
-         new JobStepOutputPermissionsComposite(area, styles, i_eventEditPart, i_provider, i_showJobstepLabelVariable);
+         new JobStepOutputPermissionsComposite(area, styles, i_eventEditPart, provider, i_showJobstepLabelVariable);
       i_permissionsControl.setLayoutData
          (new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL
                        | GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
@@ -133,9 +162,36 @@
    }
 
    /**
+    * In read-only mode the OK button is disabled and the cancel button becomes the default
+    * Close button.
+    * 
+    * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+    */
+   protected void createButtonsForButtonBar(final Composite parent) {
+      super.createButtonsForButtonBar(parent);
+      if (!i_readOnly) {
+         return;
+      }
+      Button okButton = getButton(IDialogConstants.OK_ID);
+      if (okButton != null) {
+         okButton.setEnabled(false);
+      }
+      Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+      if (cancelButton != null) {
+         cancelButton.setText(IDialogConstants.CLOSE_LABEL);
+         parent.getShell().setDefaultButton(cancelButton);
+      }
+   }
+
+   /**
     * @see org.eclipse.jface.dialogs.Dialog#okPressed()
     */
    protected void okPressed() {
+      // A read-only dialog never writes back; it closes as if cancelled.
+      if (i_readOnly) {
+         cancelPressed();
+         return;
+      }
       AccessControlList acl = i_permissionsControl.getAccessControlList();
       // When the output rejects the ACL, the dialog stays open and this method shows no message.
       if (!i_output.setPermissions(acl)) {
@@ -169,4 +225,14 @@
    public void setJobstepLabelVariable(boolean showJobstepLabelVariable) {
       i_showJobstepLabelVariable = showJobstepLabelVariable;
    }
+
+   /**
+    * Returns whether this dialog only shows the permissions. A read-only dialog always closes
+    * with the cancel return code and leaves the output unchanged.
+    * 
+    * @return whether the dialog is read-only
+    */
+   public boolean isReadOnly() {
+      return i_readOnly;
+   }
 }
